A user's call rate can come back null or blank whenever a constructor, the setter or an incoming Parcel supplies such a value, even though the bean's own default is "1". Screens that read the rate then get nothing usable. Reading the rate should always yield "1" when no real value is present.

The `call_rate` field starts as "1", but that default only survives in the constructors that take no rate. Every overload with a `call_rate` parameter assigns the argument as is, and the Parcel constructor overwrites the field with whatever string was read. `getCall_rate` then hands back the raw field. A null from the server or from an upstream `getCall_rate()` therefore passes straight through. Callers pass the rate on from one bean to the next and elsewhere in the app, and probably treat it as a number somewhere. A null or blank rate reaches them where "1" was meant.

I could normalise in each constructor, the setter and the Parcel constructor, but that means touching eight or more assignment sites. Every new overload would also have to remember to do it. Normalising inside `getCall_rate` covers all entry points in one spot. I deliberately leave the stored field and `writeToParcel` alone. The Parcel layout stays exactly as it is, a null still round-trips as null in the stored value, and the getter still reports "1" after unparcelling. Kotlin callers that use the `call_rate` property go through the same getter, so they get the fallback too.

Edge cases: I treat an empty string and a string of only whitespace as missing, since neither can be a real rate. Any other text, including a non-numeric one, is returned untouched because this bean does no parsing anywhere. Two comments become false and need mending. The field comment says the Parcel constructor keeps null. The five-argument constructor's comment says passing null leaves `call_rate` null "rather than "1"". Both should say that the stored value can be null but the getter reports "1". A test should pin down four cases. A null passed to the five-argument constructor yields "1". A parcelled bean whose rate is "  " reads back as "1" after unparcelling. "30" stays "30". The four-argument constructor still yields "1".

For example, `new UsersBean("7", "A", "img", "tok", null).getCall_rate()` gives null today and "1" afterwards. A bean unparcelled with a written rate of "" gives "" today and "1" afterwards. A rate of "30" gives "30" either way.

@@ -101,8 +101,10 @@
         private String device_token;
         /**
          * Defaults to "1" because field initializers run before any constructor body. Constructors
-         * without a call_rate argument, such as the four-argument one, keep "1". The Parcel
-         * constructor overwrites it with whatever was written, including null.
+         * without a call_rate argument, such as the four-argument one, keep "1". Other constructors,
+         * the setter and the Parcel constructor store whatever they are given, including null, and
+         * writeToParcel writes that stored value; getCall_rate reports "1" in place of a null or
+         * blank value.
          */
         private String call_rate="1";
         private String language;
@@ -145,8 +147,8 @@
         }
 
         /**
-         * Replaces the default call rate with the argument, so passing null leaves call_rate null
-         * rather than "1".
+         * Replaces the default call rate with the argument. Passing null stores null, but
+         * getCall_rate still reports "1".
          */
         public UsersBean(String user_id, String name, String profile_image, String device_token, String call_rate) {
             this.user_id = user_id;
@@ -414,6 +416,11 @@
         }
 
         public String getCall_rate() {
+            // A missing or blank rate would break callers that treat it as a number, so fall back
+            // to the same "1" the field starts with.
+            if (call_rate == null || call_rate.trim().isEmpty()) {
+                return "1";
+            }
             return call_rate;
         }
 
